The behind-the-scenes tour page is only ever shown in Spanish, even on phones set to English. Visitors and student groups who read English get the whole description, the audience, the duration and the contact details in a language they may not follow. When the device language is English, the page should appear in English. Every other device, including Spanish ones, should keep exactly the text it shows today, with the same closing link.

Right now `onCreate` builds a single HTML string, `webPage_es`, and hands it straight to `webView.loadData(webPage_es, "text/html", "UTF-8")`. The Android device locale plays no part. The `_es` suffix on the variable already hints that a Spanish-only page was a known limitation. There is simply no second page to choose. An English-speaking visitor opening the tour screen reads a paragraph about filtration, quarantine areas and water recirculation in Spanish and can't tell who the tour is for or how to book it.

The smallest fix that fits how this activity already works is to keep the text inline and add an English counterpart next to the Spanish one. Then I pick one of the two from `Locale.getDefault().getLanguage()` before loading. I considered moving the text into string resources with a values-en folder. That is the usual Android route, but it would touch the layout, the resource tree and the other activities that share this inline-HTML pattern. That is much more than one screen needs. A locale check in the file keeps the change local, and the other pages can follow the same approach later if they need to.

Both pages end with the same "more information" link and trailing line breaks. I don't want that link written out twice, so I split off the shared ending into one local string, `pageEnd`. Each language then supplies only its own body text. The Spanish string is rebuilt as its original prefix plus `pageEnd`, so it comes out character for character the same as today. The existing comment about the link still holds in both languages. The page still ends with a link, and with no WebViewClient a tap still goes to another app. The English text uses no HTML entities and keeps the same justified 17px div, so the look does not change.

The rule for choosing is deliberately lopsided. Only a language code of exactly "en" selects English, and everything else falls back to Spanish. This is a Spanish-language app, so a device set to French or Portuguese is better off with the page it gets today than with a guess. Regional variants such as en_GB or en_US all report "en" from `getLanguage()`, so they all get English. The locale is read on every `onCreate`. A language change while the app is open recreates the activity, so the page follows the new setting without extra handling.

For example, on a device in es_MX the language is "es", so `webPage` is `webPage_es`. The page loads exactly as before, starting "Este es uno de los programas m&aacutes importantes…". On a device in en_US the language is "en". Today that device still shows the Spanish text. With the new lines it loads the English page, starting "This is one of the most important programmes…", with "Duration: 1 to 2 hours." and the same link at the end.

Nothing outside this activity needs to change. The class name, the layout id and `atrasrecorridot` stay as they are, so the test that lists `Recorridot.class` keeps working. A useful test would set `Locale.setDefault` to an English locale and then to a Spanish one, and check which text reaches the WebView. It should also check that any other language still gets the unchanged Spanish page.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Recorridot extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,14 @@
         setContentView(R.layout.activity_recorridot);
         // The page ends with a link. This WebView has no WebViewClient, so a tap on that link is
         // passed to another app rather than opened in place.
-        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Este es uno de los programas m&aacutes importantes para los grupos de estudiantes que desean saber sobre el &aacuterea operativa del Acuario, donde tendr&aacuten la oportunidad de conocer a trav&eacutes de un recorrido el funcionamiento del sistema de filtraci&oacuten, las &aacutereas de cuarentena, alimentaci&oacuten e introducci&oacuten de organismos, adem&aacutes de observar los sistemas de recirculaci&oacuten de agua.<br><br>Dirigido: Grupos de nivel de estudios de bachillerato en adelante con carreras afines al ramo como acuacultura, biolog&iacutea, veterinaria, entre otras.<br>Duraci&oacuten: 1 a 2 horas.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 00 ext. 100. o visitar la p&aacutegina:<br><br><a href=http://www.centromarino.example>www.centromarino.example</a><br><br><br><br></div></body></html>";
+        // Both languages share the same closing link.
+        String pageEnd = "<br><br><a href=http://www.centromarino.example>www.centromarino.example</a><br><br><br><br></div></body></html>";
+        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Este es uno de los programas m&aacutes importantes para los grupos de estudiantes que desean saber sobre el &aacuterea operativa del Acuario, donde tendr&aacuten la oportunidad de conocer a trav&eacutes de un recorrido el funcionamiento del sistema de filtraci&oacuten, las &aacutereas de cuarentena, alimentaci&oacuten e introducci&oacuten de organismos, adem&aacutes de observar los sistemas de recirculaci&oacuten de agua.<br><br>Dirigido: Grupos de nivel de estudios de bachillerato en adelante con carreras afines al ramo como acuacultura, biolog&iacutea, veterinaria, entre otras.<br>Duraci&oacuten: 1 a 2 horas.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 00 ext. 100. o visitar la p&aacutegina:" + pageEnd;
+        String webPage_en = "<html><body><div style=text-align:justify;font-size:17px;>This is one of the most important programmes for student groups who want to learn about the operations area of the Aquarium. On a guided tour they get to know how the filtration system works, the quarantine, feeding and animal introduction areas, and they also see the water recirculation systems.<br><br>For: Groups from high school level upwards studying related fields such as aquaculture, biology and veterinary science, among others.<br>Duration: 1 to 2 hours.<br><br>For more information contact the Environmental Education Department from 9:00 to 18:00, Monday to Friday. Tel: 555 01 00 ext. 100. or visit the page:" + pageEnd;
+
+        // English devices get the English page; every other language keeps the Spanish one.
+        String language = Locale.getDefault().getLanguage();
+        String webPage = "en".equals(language) ? webPage_en : webPage_es;
 
 
         WebView webView = findViewById(R.id.webViewrecorridot);
@@ -37,7 +46,7 @@
         webView.setVerticalScrollbarOverlay(true);
 
 
-        webView.loadData(webPage_es, "text/html", "UTF-8");
+        webView.loadData(webPage, "text/html", "UTF-8");
     }
 
     /**
